Right now the willing-core listener only hears about success. A Tencent failure only shows a toast, and an flm result with any code other than 0000 is silently dropped. An unknown channel code launches nothing and reports nothing. A run whose first response carries no order number still posts an empty result query. After a request error the loading view is never dismissed. Callers are left waiting on a screen that never resolves. Every outcome should reach the listener through a failure callback. Existing listeners should keep compiling without implementing it, and the loading view should close on errors too.

The tools object drives one run: showWillingCore posts the channel code, name and ID number, dealData takes the first response, stores its order number and launches the verifier for sd, tx or flm. The listener interface has four methods: onFaceVerifySuccess, showError, dimissDialog and showLoadView. Nothing in it speaks about a verification that ran and did not succeed. Failures therefore either end up as a toast that the calling screen cannot react to, or they disappear entirely.

In the tx branch the TencentControlListener's onFaceVerifyFail(String msg) just calls ToastUtils.showShort(msg). The listener never learns that the run is over, so a screen that, for example, disabled a submit button while the verification was in flight has no signal to re-enable it. In the flm branch the FaceAuthCallback only acts when code equals "0000". Every other code, including whatever the SDK returns when the user backs out, falls through with no toast and no callback. The comment above the branch says as much: any other code is dropped.

dealData also has no final else. If authChannel is anything other than the three strings, for instance a typo or a code the server added later, the response is consumed, outTradeNo is stored and then nothing happens at all. The request's completion handler dismisses the loading view, so the user sees the spinner vanish and no verifier appear.

Then there is the error path of both requests. The subscribe calls pass throwable -> willingCoreListener.showError(...) and () -> willingCoreListener.dimissDialog(). The comment in showWillingCore already explains the consequence: RxJava calls only the error handler on failure, so dimissDialog runs only after a successful completion. Since showLoadView is called right before each request, a network error leaves whatever loading view the caller opened still on screen unless the caller happens to close it inside showError itself.

Finally, getFaceResult reads outTradeNo, which the field comment says stays null until a first response arrives. If the server answers the first request without an order number, the sd or tx success callback still triggers a result query carrying an empty or null outTradeNo. That can only fail, and it does so as a generic request error rather than as a verification failure.

The fix I want is a failure callback on the listener, named onFaceVerifyFail(String msg) to match the channel-level callback that already uses that name. The important constraint is that existing listeners, which are anonymous classes implementing the four current methods, must keep compiling. The screen test builds exactly such an anonymous listener through with(...).setWillingCoreListener(...). So the new method becomes a Java 8 default method with an empty body. The module already relies on Java 8 lambdas in its subscribe calls, so default methods are available in the same toolchain. I considered a second, separate listener interface with its own setter. But that splits one run's outcome across two objects and adds a setter that every caller would have to remember. A default method keeps one listener per run, which is how the class is already documented to be used.

To keep the behaviour uniform I route every failure through one private helper. It shows the message as a toast and then calls willingCoreListener.onFaceVerifyFail with the same text. Keeping the toast means the tx branch still looks exactly as it does today to a caller that does not override the new method. The helper substitutes a fixed fallback text when the message is empty, so the user never gets a blank toast. For tx the SDK message is passed through. For flm the callback's content is used when present, otherwise a text carrying the code, so "1001" with empty content becomes 人脸核身失败(1001). The unknown-channel else branch reports 不支持的认证渠道： followed by the channel value, which for null reads as "null". It should never be hit in practice, but when it is, it is now diagnosable.

For the missing order number I put the guard at the top of getFaceResult rather than in dealData. flm never queries the result and does not need outTradeNo, so rejecting an empty number in dealData would wrongly block flm runs. In getFaceResult the check sits before showLoadView, so no loading view is opened that would then need closing. The method returns after reporting 意愿核身订单号缺失 through the failure helper.

For request errors I add a second private helper used by both subscribe calls. It calls showError with the throwable's message exactly as today and then dimissDialog. I keep showError rather than converting transport errors into onFaceVerifyFail. A network failure is not a verification verdict, and callers already handle showError. Reordering, or changing what showError receives, would be a visible difference nobody asked for. The only new observable effect on this path is the extra dimissDialog after showError. The comment in showWillingCore that describes the old asymmetry has to be rewritten, because it would otherwise become false.

The sd branch stays untouched. SandControlListener, as used here, only offers dismissLoading and onFaceVerifySuccess. I should not invent a failure hook on that class, so sd failures remain whatever SandControl does internally. The class header comment gets a sentence about the new failure route, and the tx and flm comments are rewritten to say that failures now reach the listener.

Two concrete runs show the difference. First: showWillingCore("tx", ...) succeeds, Tencent reports onFaceVerifyFail("用户取消"). Today the user sees a toast reading 用户取消 and the listener hears nothing. Afterwards the same toast appears and the listener's onFaceVerifyFail receives "用户取消". A listener that does not override it behaves exactly as before. Second: the get-face-id request fails with a timeout whose message is "timeout". Today showError("timeout") runs and dimissDialog never does. Afterwards showError("timeout") runs followed by dimissDialog(). A third case: an flm run returning code "1001" with empty content currently produces no effect at all. Afterwards it shows the toast 人脸核身失败(1001) and calls onFaceVerifyFail with that text.

Edge cases worth naming: the flm callback may arrive off the main thread. ToastUtils is already called from the Tencent callback in the same way, so I am relying on it to post to the main thread as it probably does there. The listener is assumed non-null in all these paths for the same reason getFaceResult already assumes it: they are only reachable from a run that showWillingCore started with a listener present. Because the instance is shared, a failure from a stale run reaches whichever listener is current. That is the same as the success path today and is not something this change tries to solve.

A test should pin down several things. A tx failure reaches an overriding listener's onFaceVerifyFail with the SDK message. A listener that does not override the method still compiles and still sees only a toast. A request error produces showError followed by dimissDialog. A first response without outTradeNo makes a later sd or tx success report the missing-number failure instead of posting a second request. The existing assertion that isLoadProgress is false after an sd run should be unaffected, since isLoadProgress does not change.

@@ -2,7 +2,10 @@
  * Drives a willing-core verification. showWillingCore posts the channel code, name and ID number.
  * dealData then stores the returned order number and launches the verifier for the sd, tx or flm
  * channel. On sd or tx success, getFaceResult queries the server before the listener hears
- * onFaceVerifySuccess. One shared instance, obtained through with, holds the context, the listener
+ * onFaceVerifySuccess. A tx or flm failure, an unknown channel code or a missing order number is
+ * shown as a toast and then reported to the listener through onFaceVerifyFail; request errors go to
+ * showError and are followed by dimissDialog.
+ * One shared instance, obtained through with, holds the context, the listener
  * and the per-run fields, so a listener must be set before showWillingCore, and each new run
  * overwrites the previous run's state.
  */
@@ -116,11 +119,11 @@
         if (willingCoreListener != null) {
             willingCoreListener.showLoadView();
             // The path given to EntityTools repeats the @POST path. On error RxJava calls only
-            // showError and not the completion handler, so this chain calls dimissDialog only
-            // after a successful completion.
+            // the error handler and not the completion handler, so the error handler calls
+            // dimissDialog itself after showError.
             HttpClient.getInstance().createService(WillingCoreApiService.class).getWillingCore(EntityTools.getRequestBody(jsonObject, "app/standard/will/get-face-id"))
                     .compose(RxTransformerUtils.io2Main())
-                    .subscribe(userStatusInfo -> dealData(userStatusInfo), throwable -> willingCoreListener.showError(throwable.getMessage()), () -> willingCoreListener.dimissDialog());
+                    .subscribe(userStatusInfo -> dealData(userStatusInfo), throwable -> onRequestError(throwable), () -> willingCoreListener.dimissDialog());
         }
     }
 
@@ -129,6 +132,12 @@
      * 意愿核身查询接口
      */
     private void getFaceResult() {
+        // A run whose first response carried no order number has nothing to query. Report it as
+        // a failed verification instead of posting an empty outTradeNo.
+        if (TextUtils.isEmpty(outTradeNo)) {
+            failVerify("意愿核身订单号缺失");
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -143,7 +152,7 @@
         willingCoreListener.showLoadView();
         HttpClient.getInstance().createService(WillingCoreApiService.class).getResult(EntityTools.getRequestBody(jsonObject, "app/standard/will/get-face-result"))
                 .compose(RxTransformerUtils.io2Main())
-                .subscribe(userStatusInfo -> dealFaceResultData(), throwable -> willingCoreListener.showError(throwable.getMessage()), () -> willingCoreListener.dimissDialog());
+                .subscribe(userStatusInfo -> dealFaceResultData(), throwable -> onRequestError(throwable), () -> willingCoreListener.dimissDialog());
     }
 
     /**
@@ -170,7 +179,7 @@
             }).goWillingData(bean);
             //腾讯活体调起接口认证接口
         } else if ("tx".equals(authChannel)) {
-            // Tencent failures only show a toast; the listener is not told.
+            // Tencent failures show a toast and are reported to the listener.
             TencentControl.with(mContext).setTencentControlListener(new TencentControl.TencentControlListener() {
                 @Override
                 public void onFaceVerifySuccess() {
@@ -179,22 +188,29 @@
 
                 @Override
                 public void onFaceVerifyFail(String msg) {
-                    ToastUtils.showShort(msg);
+                    failVerify(msg);
                 }
             }).goWillingData(bean);
         } else if ("flm".equals(authChannel)) {
             // flm skips the server result query: code 0000 reports success straight to the
-            // listener, and any other code is dropped.
+            // listener, and any other code is reported as a failure, with the returned content
+            // as the message or, when it is empty, a text carrying the code.
             OCR_SDK.faceDetection(new FaceAuthCallback() {
                 @Override
                 public void onResult(String code, String content) {
                     if ("0000".equals(code)) {
                         //人脸核身成功
                         willingCoreListener.onFaceVerifySuccess();
+                    } else {
+                        //人脸核身失败
+                        failVerify(TextUtils.isEmpty(content) ? "人脸核身失败(" + code + ")" : content);
                     }
                 }
             });
 
+        } else {
+            // No verifier exists for this channel, so the run ends here as a failure.
+            failVerify("不支持的认证渠道：" + authChannel);
         }
     }
 
@@ -221,6 +237,27 @@
     }
 
     /**
+     * 处理意愿核身失败：提示并通知监听
+     *
+     * @param msg 失败原因，为空时使用默认提示
+     */
+    private void failVerify(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "意愿核身失败" : msg;
+        ToastUtils.showShort(text);
+        willingCoreListener.onFaceVerifyFail(text);
+    }
+
+    /**
+     * 处理请求异常：先回调错误信息，再关闭加载框
+     *
+     * @param throwable 请求异常
+     */
+    private void onRequestError(Throwable throwable) {
+        willingCoreListener.showError(throwable.getMessage());
+        willingCoreListener.dimissDialog();
+    }
+
+    /**
      * 意愿核身结果监听回调
      */
     public interface WillingCoreListener {
@@ -229,6 +266,14 @@
          */
         void onFaceVerifySuccess();
 
+        /**
+         * 意愿核身失败，失败提示已弹出；默认不做处理，需要时覆写
+         *
+         * @param msg 失败原因
+         */
+        default void onFaceVerifyFail(String msg) {
+        }
+
         void showError(String msg);
 
         void dimissDialog();
